JSONUtil is meant to be the one safe place to read server and stored JSON, but its number support is thin. Integers can be read leniently, but there is no matching way to read long values such as ids or timestamps, or decimal values such as prices or coordinates, with the same never-throw, numeric-string-tolerant behaviour. Array elements can only be read as strings or objects. Numbers and nested arrays inside arrays cannot be read at all. Callers end up working around this or calling org.json directly. I want the same lenient reading for every numeric type and for array elements, with no change to what existing reads return.

Today the class offers getString, getInteger, getBoolean, getJSONObject and getJSONArray for objects. For arrays it offers only getString and getJSONObject by index. Of these, getInteger is the most forgiving. It takes a real Number as is, and it also takes a string: it trims the string, tries Integer.parseInt, then falls back to Double.parseDouble and casts the result. A value such as " 12 " or "12.7" therefore reads as 12, and "abc" reads as the default. This leniency is the reason to route reads through this class at all, because the server probably sends ids and counts as strings just as often as numbers.

The gap is that this leniency exists only for int, and only for object keys. A field that can exceed the int range, such as a long id or a millisecond time, has nowhere to go. getInteger on the string "3000000000" fails parseInt, parses 3.0E9 as a double and casts it, so it gives Integer.MAX_VALUE. That is safe but wrong for an id. A decimal field has no reader, so "12.7" can only come back truncated to 12. For arrays there is no numeric reader at all, and no way to pull out a nested array. A caller holding a list of ids inside a JSONArray has to fetch each element as a string and parse it itself, which is the exact code this class exists to remove.

I do not want to copy the string-parsing block five more times, once for long, once for double and again for each array overload. The parse chain in getInteger is the part worth sharing. So I pull it into one private helper that takes the raw value and returns a Number or null. It returns null for anything that is not a String. For a String it trims, tries Long.parseLong, falls back to Double.parseDouble, and otherwise gives null. Trying long first rather than int matters for the new long reader. "3000000000" then comes back as an exact Long rather than a double that might round large ids.

The risk is getInteger's existing results, because both the DBHelper read of is_read and the admin_level and id reads elsewhere depend on them. I keep two paths inside a small toInteger helper. A real Number still goes through intValue(), exactly as before. A parsed string goes through (int) on its doubleValue(). That reproduces the old string behaviour exactly. A string inside the int range parses as a Long whose double is exact, so the cast gives the same int that parseInt gave. A string outside the range, or a decimal string, becomes the same double that the old fallback produced, so the cast saturates or truncates the same way. "3000000000" still gives Integer.MAX_VALUE from getInteger, and "12.7" still gives 12. The tempting shortcut of calling intValue() on the parsed Long would wrap "3000000000" to a negative number, so I avoid it deliberately.

The long and double readers follow the same shape. toLong uses longValue() for a real Number, and longValue() on whatever the parse returns. For a parsed Double that is a truncating cast, so "12.7" gives 12L and "3000000000" gives 3000000000L. toDouble uses doubleValue() throughout, so "12.7" gives 12.7. Each public reader keeps the existing overload pattern: a two-argument form that defaults to zero, and a three-argument form with an explicit default that checks has() first. A key that is missing, or mapped to JSONObject.NULL, keeps giving the default, just as getInteger does.

For arrays I want the equivalent of has(). I add a private elementAt helper. It returns null when the array is null, when the index is negative or not below length(), or when isNull(index) is true, and otherwise returns opt(index). The numeric array readers then pass that element into the same toInteger, toLong and toDouble helpers with a default of zero. Since parseNumber gives null for a null input, a missing element falls through to the default with no separate branch.

getString for arrays already has the same four-part guard written inline. I switch it to elementAt so that both guards cannot drift apart later. Its behaviour stays the same: an out-of-range index or a null element still gives "", and otherwise it still returns optString(index, ""), so a number element still comes back as text.

Nested arrays get a getJSONArray overload that takes a JSONArray and an index. It follows the object version's rule that absence gives an empty array rather than null. If the element is present and is a JSONArray, that same instance comes back. Anything else, including an object, a string or an out-of-range index, gives a fresh empty JSONArray that is not attached to the parent. This mirrors the note already written on the object version.

I leave getBoolean alone. Its comment says a number 1 gives false, and DBHelper compensates by also checking getInteger(json, "is_read", 0) > 0. Making getBoolean accept numbers would change what the bookmark and starred reads return for some server payloads. That is a separate decision and is not part of adding readers. getJSONObject by index also stays as it is, since it already returns null for a non-object element.

I also considered the overload set for ambiguity. getInteger(JSONArray, int) sits beside getInteger(JSONObject, String) and getInteger(JSONObject, String, int). The second argument is an int in one case and a String in the others, so even a call with a literal null as the first argument resolves. The same reasoning applies to getLong, getDouble and the new getJSONArray. The existing getJSONArray(String, String) stays distinct because of its second argument. The getLong default parameter is a long, so callers passing an int literal still compile.

One edge case is numbers that org.json itself produces as BigInteger or BigDecimal for very large literals. These are Numbers, so they go through longValue() or doubleValue() and are narrowed the way Java narrows them, which is consistent with how getInteger already treats any Number. Another edge case is the string "NaN" or "Infinity". Double.parseDouble accepts both today. getInteger therefore gives 0 or Integer.MAX_VALUE exactly as before, and getDouble now hands back NaN or infinity, which is an honest reading of what the string says.

The header comment at the top of the class lists when a default comes back. I extend it to cover an out-of-range index and to say that numbers are read from numeric strings for int, long and double and for array elements, so the comment matches what the class does. The comment examples that sat inside getInteger move to the shared parse helper, where the parsing now happens.

A test should pin these cases. getInteger on "3000000000", " 12 ", "12.7", "abc" and 5 must give Integer.MAX_VALUE, 12, 12, the default and 5. getLong on "3000000000" must give 3000000000, and getDouble on "12.7" must give 12.7. An array [1, "2", null, "x", [3]] read with getInteger at indexes 0 through 3 must give 1, 2, 0 and 0, and index 5 and index -1 must give 0. getJSONArray on that array at index 4 must return the nested array instance, and at index 0 it must return an empty array. getString on the same array at index 2 must still give "".

@@ -1,7 +1,9 @@
 /*
  * org.json helpers that never throw. They return a default when the object or array is null, the
- * key is missing or null, or the value has the wrong type. Callers such as DBHelper rely on this
- * to read partial server objects and bad stored text. createObject and createArray turn blank or
+ * key is missing or null, the index is out of range, or the value has the wrong type. Numbers are
+ * also read from numeric strings, for int, long and double, by key or by array index. Callers
+ * such as DBHelper rely on this to read partial server objects and bad stored text.
+ * createObject and createArray turn blank or
  * invalid text into empty containers.
  */
 package com.calledor.dongast.util;
@@ -45,6 +47,58 @@
 		return json != null && key != null && json.has(key) && !json.isNull(key);
 	}
 
+	// Array counterpart of has(): null for a null array, an index out of range or a null element.
+	private static Object elementAt(JSONArray array, int index)
+	{
+		if (array == null || index < 0 || index >= array.length() || array.isNull(index))
+			return null;
+		return array.opt(index);
+	}
+
+	// Reads a numeric string: " 12 " gives 12 and "3000000000" gives 3000000000 as a Long; "12.7"
+	// fails parseLong, then parses as a double; "abc" and non-strings give null.
+	private static Number parseNumber(Object value)
+	{
+		if (!(value instanceof String))
+			return null;
+		String str = ((String) value).trim();
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			try {
+				return Double.parseDouble(str);
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+	}
+
+	private static int toInteger(Object value, int def)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		// Strings go through a double cast: "12.7" gives 12 and "3000000000" gives
+		// Integer.MAX_VALUE.
+		Number number = parseNumber(value);
+		return number != null ? (int) number.doubleValue() : def;
+	}
+
+	private static long toLong(Object value, long def)
+	{
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		Number number = parseNumber(value);
+		return number != null ? number.longValue() : def;
+	}
+
+	private static double toDouble(Object value, double def)
+	{
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		Number number = parseNumber(value);
+		return number != null ? number.doubleValue() : def;
+	}
+
 	public static String getString(JSONObject json, String key)
 	{
 		return getString(json, key, "");
@@ -69,7 +123,7 @@
 	public static String getString(JSONArray array, int index)
 	{
 		// Out-of-range indexes and null elements give "".
-		if (array == null || index < 0 || index >= array.length() || array.isNull(index))
+		if (elementAt(array, index) == null)
 			return "";
 		return array.optString(index, "");
 	}
@@ -84,24 +138,51 @@
 	{
 		if (!has(json, key))
 			return def;
-		Object value = json.opt(key);
-		if (value instanceof Number)
-			return ((Number) value).intValue();
-		if (value instanceof String) {
-			String str = ((String) value).trim();
-			try {
-				// " 12 " gives 12; "12.7" fails parseInt, then parses as a double, giving 12;
-				// "abc" gives def.
-				return Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-				try {
-					return (int) Double.parseDouble(str);
-				} catch (NumberFormatException e2) {
-					return def;
-				}
-			}
-		}
-		return def;
+		return toInteger(json.opt(key), def);
+	}
+
+	// Array element as an int; out of range, null or not numeric gives 0.
+	public static int getInteger(JSONArray array, int index)
+	{
+		return toInteger(elementAt(array, index), 0);
+	}
+
+	public static long getLong(JSONObject json, String key)
+	{
+		return getLong(json, key, 0L);
+	}
+
+	// 숫자 문자열도 읽는다. Whole-number strings keep every digit: "3000000000" gives 3000000000.
+	public static long getLong(JSONObject json, String key, long def)
+	{
+		if (!has(json, key))
+			return def;
+		return toLong(json.opt(key), def);
+	}
+
+	// Array element as a long; out of range, null or not numeric gives 0.
+	public static long getLong(JSONArray array, int index)
+	{
+		return toLong(elementAt(array, index), 0L);
+	}
+
+	public static double getDouble(JSONObject json, String key)
+	{
+		return getDouble(json, key, 0.0);
+	}
+
+	// 숫자 문자열도 읽는다. "12.7" gives 12.7.
+	public static double getDouble(JSONObject json, String key, double def)
+	{
+		if (!has(json, key))
+			return def;
+		return toDouble(json.opt(key), def);
+	}
+
+	// Array element as a double; out of range, null or not numeric gives 0.
+	public static double getDouble(JSONArray array, int index)
+	{
+		return toDouble(elementAt(array, index), 0.0);
 	}
 
 	public static boolean getBoolean(JSONObject json, String key)
@@ -142,6 +223,14 @@
 	public static JSONArray getJSONArray(String json, String key)
 	{
 		return getJSONArray(createObject(json), key);
+	}
+
+	// 없으면 빈 배열. Reads a nested array; any other element also gives a new empty array that is
+	// not attached to the parent array.
+	public static JSONArray getJSONArray(JSONArray array, int index)
+	{
+		Object value = elementAt(array, index);
+		return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
 	}
 
 	// 같은 객체를 돌려준다.
